When the SMB connection drops partway through a large read, the caller gets only the bytes that had already arrived, with nothing to tell this short count from the end of the file. A drop before the first byte is recovered, so only unlucky timing truncates embedded artwork or long tags. If the share can be reached again, such a read should deliver everything requested, and read-ahead should not repeat transferred bytes. Bytes from two versions of a file must never be joined within one transfer. If the connection stays lost, partial results remain as today.

The reader promises to survive a lost connection, but the promise depends on when the loss happens. In `readDirect`, the first thing the error branch does is look at `result`. If it is above zero, `position` advances by that amount and the count goes back to the caller. Only when nothing has arrived does the code reach `recoverShare` and `ensureOpen(false)` and try again.

So a drop at byte zero is repaired and a drop at any later byte is not. The count that comes back is the same kind of value a read produces when `fileHandle.read` reports no more data and the loop breaks. A tag parser asking for a picture frame probably takes the short count as a truncated file and gives up on the frame. A caller that loops on short reads gets the rest on its next call, but nothing obliges it to.

Take a request for 800000 bytes at position 0, with the connection failing after 262144. Under the present lines `result` is 262144 when the error arrives, so `position` becomes 262144 and the method returns 262144. No reconnect is attempted, although the share may be reachable again at once. What I want is for the same call to reconnect, continue at file offset 262144 with the remaining 537856 bytes, and return 800000.

`fillBuffer` has a milder form of the same gap. When a failure leaves a window that does not yet reach `preferredPosition`, it recovers by calling itself, and the recursive call starts the window over. With `preferredPosition` 100000 the window starts at 34464. If 40000 bytes are in and the connection drops, the next offset is 74464, which is short of the target, so all 40000 bytes are fetched again. Resuming at 74464 is cheaper and gives the same window.

The two loops are nearly identical: same read call, same wrapping into `ResultFailure`, same recovery by recursion. Teaching each of them to resume would mean writing the delicate part twice. I prefer one loop that works on a small object holding the target array, the file offset, the length and the bytes done so far. The methods keep their signatures and their own decision about what a failure means, because that is where they really differ.

The difference matters. A fill whose partial window already covers `preferredPosition` returns it straight away without touching the share, and I keep that. Reconnecting there would make a caller wait for bytes it has not asked for, and a reconnect that fails would probably leave the reader without a handle while the window still holds useful data. So the transfer carries a count, `enough`, at which a failure ends it without recovery. For the fill above it is 100000 - 34464 + 1, that is 65537. For a direct read it is the full length, so any failure inside the loop is worth recovering from.

Resuming has one danger that starting over lacks. While the connection is down, somebody may replace or retag the file, and then the first part of the array comes from the old content and the rest from the new. For a tag parser that is worse than a short read, since the result looks complete. I therefore need evidence that the reopened file is the one the earlier bytes came from.

The cached size alone does not provide it. The comment on `fileSize` says it is not refetched after a share refresh, and a tag editor that writes into existing padding leaves the size unchanged anyway. `loadFileSize` already asks for the file information, and that answer also carries the last write time, so I store it from the same response at no extra request. After a reconnect the information is queried again, and both end of file and last write time must match. A server that does not maintain write times would leave the size as the only real check, which I accept.

If they do not match, or the query itself fails, the transfer goes back to its first byte on the new handle. This is safe because nothing has been handed over yet: the target array is either the window, which is not published until the fill ends, or `dest`, whose contents mean nothing until the call returns. I considered always starting over and skipping the check. It would be shorter, but it throws away the progress of a long read on a shaky link, exactly where progress is hard won. I leave the cached size alone in this case, so a file that has grown is still read up to its old end.

Recovery stays limited to once per transfer, as the `allowRecovery` false recursion limits it now. Once the share is refreshed and the file reopened, the transfer clears its permission, and a second drop ends it. A direct read then returns what it has if that is more than zero, and -42 otherwise. If the file had changed and the second drop comes before any new byte, the old bytes are gone and the answer is -42. That is deliberate, since they belong to content that no longer exists. When the first reconnect fails, `done` is untouched and the caller gets the same short count as today.

Logging should read as it does now. `logFailure` derives the attempt number from the flag it is given, so passing the transfer's remaining permission yields attempt 1 when the reconnect did not work and attempt 2 when a recovered transfer fails again. The "Recovered SMB ..." message is written whenever a recovered transfer ends with something other than -42, including end of file, which matches the current condition. Only its frequency grows, because drops in the middle of large reads now reach it.

One subtle point is `resetBuffer`. Share recovery calls it, and it clears only `bufferStart` and `bufferLength`, not the array. Bytes already transferred into the window therefore survive a recovery, and the fill publishes them at the end by setting both fields. The comment on that method claims cached bytes never outlive the handle that read them, which stops being strictly true for a resumed fill, so it has to say what holds instead. The class comment and the remark in `logFailure` need the same care.

For callers, the visible cost is time. A large read that used to return early may now wait for a reconnect inside the call. `SmbMediaProvider` builds the reader with a reopener that blocks on `connectShare`, and today's recovery at byte zero already waits on it in the same way, so this is no new kind of delay. Constructor and method signatures stay as they are.

A test with a fake share should pin the 800000 byte case: fail once after 262144 bytes, expect 800000 back, correct contents, and a second handle first asked for offset 262144. The same case with a different last write time should see the second handle asked for offset 0 and hold only new bytes. With a reopener that throws, the result should still be 262144. For the fill, a drop after 40000 bytes should resume at 74464, and one after 100000 bytes should return without calling the reopener.

@@ -4,11 +4,14 @@
  * which opens the file and fetches its size on demand. read serves small requests from the window
  * loaded by fillBuffer and hands large ones to readDirect. Each smbj open, size and read call is
  * wrapped so that a throw becomes a ResultFailure. On a lost connection, recoverShare installs a
- * new DiskShare from reopener and the step is retried once with recovery off.
+ * new DiskShare from reopener and the step is retried once with recovery off. Window fills and
+ * direct reads share runTransfer, which after such a recovery goes on at the byte where the
+ * connection was lost, or starts over if the file has changed in the meantime.
  */
 package unnamed;
 
 import com.hierynomus.msdtyp.AccessMask;
+import com.hierynomus.msfscc.fileinformation.FileAllInformation;
 import com.hierynomus.mssmb2.SMB2CreateDisposition;
 import com.hierynomus.mssmb2.SMB2ShareAccess;
 import com.hierynomus.smbj.share.DiskShare;
@@ -52,9 +55,14 @@
     public long position;
     /**
      * Stays -1 until loadFileSize succeeds; once non-negative it is kept for the reader's lifetime
-     * and not refetched after a share refresh.
+     * and not replaced after a share refresh, only compared by isFileUnchanged.
      */
     public long fileSize;
+    /**
+     * Last write time that came with fileSize, as a Windows timestamp; together they tell whether
+     * a reopened file is still the one read before.
+     */
+    private long lastWriteTime;
     public final byte[] buffer;
     public int bufferLength;
     public long bufferStart;
@@ -70,8 +78,8 @@
     }
 
     /**
-     * Empties the window; share recovery, closing and failed fills all call it, so cached bytes do
-     * not outlive the handle that read them.
+     * Empties the window; share recovery, closing and failed fills all call it. The bytes in the
+     * array stay, so a fill resumed on an unchanged file can still publish what it had read.
      */
     public final void resetBuffer() {
         this.bufferStart = -1L;
@@ -179,8 +187,8 @@
 
     /**
      * Loads the window so that it covers preferredPosition. Returns the bytes cached, -1 at or
-     * past the end, or -42 on a failure that was not recovered. The retry runs with allowRecovery
-     * false, so one call recovers at most once.
+     * past the end, or -42 on a failure that was not recovered. One call recovers at most once,
+     * and not at all when allowRecovery is false.
      */
     public final int fillBuffer(boolean allowRecovery, long preferredPosition) {
         if (preferredPosition >= this.fileSize) {
@@ -198,52 +206,18 @@
             this.resetBuffer();
             return -1;
         }
-        int totalBytesRead = 0;
-        // smbj may return fewer bytes than asked, so reads continue at the next file offset into
-        // the next buffer slot until the window is full or data stops.
-        while (totalBytesRead < bytesToRead) {
-            long position = windowStart + (long)totalBytesRead;
-            int bytesRemaining = bytesToRead - totalBytesRead;
-            Object result;
-            try {
-                if (this.fileHandle != null) {
-                    result = Integer.valueOf(this.fileHandle.read(this.buffer, position, totalBytesRead, bytesRemaining));
-                } else {
-                    result = Integer.valueOf(-42);
-                }
-            } catch (Throwable t) {
-                result = new ResultFailure(t);
-            }
-
-            Throwable error = OperationResult.exceptionOrNull_impl(result);
-            if (error != null) {
-                // A partial window is kept when it already reaches past preferredPosition. With
-                // start 34464 and 100000 bytes read, a failure at 134464 > 100000 keeps those
-                // bytes.
-                if (totalBytesRead > 0 && preferredPosition < position) {
-                    this.bufferStart = windowStart;
-                    this.bufferLength = totalBytesRead;
-                    return totalBytesRead;
-                }
-                // Recovery swaps the share, reopens without further recovery, and fills again once
-                // with allowRecovery false.
-                if (allowRecovery && this.recoverShare("fill cache", error) && this.ensureOpen(false)) {
-                    int recoveredBytes = this.fillBuffer(false, preferredPosition);
-                    if (recoveredBytes != -42 && LogHolder.config.isEnabled()) {
-                        LogHolder.logger.logMessage("SmbStreamDataReader", CommonUtils2.concat3("Recovered SMB fill cache for ", this.path, " attempt=2"), false);
-                    }
-                    return recoveredBytes;
-                }
-                this.resetBuffer();
-                this.logFailure("fill cache", error, allowRecovery);
-                return -42;
-            }
-            int bytesRead = ((Number)result).intValue();
-            if (bytesRead <= 0) {
-                break;
-            }
-            totalBytesRead += bytesRead;
-        }
+        // A partial window is kept when it already reaches past preferredPosition. With start 34464
+        // and preferredPosition 100000, a failure after 65537 bytes or more keeps those bytes.
+        int enough = (int)(preferredPosition - windowStart) + 1;
+        Transfer transfer = new Transfer("fill cache", this.buffer, windowStart, bytesToRead, enough, allowRecovery);
+        this.runTransfer(transfer);
+        if (transfer.failure != null && transfer.done < enough) {
+            this.resetBuffer();
+            this.logFailure(transfer.operation, transfer.failure, transfer.recoveryAllowed);
+            return -42;
+        }
+        this.logRecovered(transfer);
+        int totalBytesRead = transfer.done;
         this.bufferStart = windowStart;
         this.bufferLength = totalBytesRead;
         if (totalBytesRead <= 0) {
@@ -264,7 +238,9 @@
         } else if (this.share != null) {
             Object fileSizeResponse;
             try {
-                fileSizeResponse = this.share.getFileInformation(path).getStandardInformation().getEndOfFile();
+                FileAllInformation information = this.share.getFileInformation(path);
+                fileSizeResponse = information.getStandardInformation().getEndOfFile();
+                this.lastWriteTime = information.getBasicInformation().getLastWriteTime().getWindowsTimeStamp();
             } catch (Throwable t) {
                 fileSizeResponse = new ResultFailure(t);
             }
@@ -334,56 +310,102 @@
 
     /**
      * Reads straight into dest from index 0 at position, clearing the window first. Returns the
-     * count, -1 at end of file, or -42 on an unrecovered failure.
+     * count, -1 at end of file, or -42 on an unrecovered failure that left no bytes.
      */
     public final int readDirect(int maxLength, byte[] dest, boolean allowRecovery) {
         this.resetBuffer();
-        int result = 0;
-        while (result < maxLength) {
-            long position = this.position + (long)result;
-            int bytesRemaining = maxLength - result;
-            Object readResult;
-            try {
-                if (this.fileHandle != null) {
-                    readResult = Integer.valueOf(this.fileHandle.read(dest, position, result, bytesRemaining));
-                } else {
-                    readResult = Integer.valueOf(-42);
-                }
-            } catch (Throwable t) {
-                readResult = new ResultFailure(t);
-            }
-
-            Throwable error = OperationResult.exceptionOrNull_impl(readResult);
-            if (error != null) {
-                // Bytes read before a failure are kept as a short read and advance position.
-                if (result > 0) {
-                    this.position += (long)result;
-                    return result;
-                }
-                if (allowRecovery && this.recoverShare("read file", error) && this.ensureOpen(false)) {
-                    // Nothing has been delivered yet, so the retry restarts at the same position
-                    // with recovery off.
-                    result = this.readDirect(maxLength, dest, false);
-                    if (result != -42 && LogHolder.config.isEnabled()) {
-                        LogHolder.logger.logMessage("SmbStreamDataReader", CommonUtils2.concat3("Recovered SMB read file for ", this.path, " attempt=2"), false);
-                    }
-                    return result;
-                }
-                this.logFailure("read file", error, allowRecovery);
-                return -42;
-            }
-            int bytesRead = ((Number)readResult).intValue();
-            if (bytesRead <= 0) {
-                break;
-            }
-            result += bytesRead;
-        }
+        // Only the full length is enough here, so a connection lost at any byte is recovered.
+        Transfer transfer = new Transfer("read file", dest, this.position, maxLength, maxLength, allowRecovery);
+        this.runTransfer(transfer);
+        if (transfer.failure != null && transfer.done == 0) {
+            this.logFailure(transfer.operation, transfer.failure, transfer.recoveryAllowed);
+            return -42;
+        }
+        this.logRecovered(transfer);
+        // Bytes read before an unrecovered failure are kept as a short read and advance position.
+        int result = transfer.done;
         if (result > 0) {
             this.position += (long)result;
         } else {
             result = -1;
         }
         return result;
+    }
+
+    /**
+     * Reads until the transfer is complete, data stops or a failure is final. A failure is final
+     * once enough bytes are in place or when resumeTransfer cannot recover from it; it is then left
+     * in transfer.failure for the caller to judge against transfer.done.
+     */
+    private void runTransfer(Transfer transfer) {
+        // smbj may return fewer bytes than asked, so reads continue at the next file offset into
+        // the next slot of the target.
+        while (transfer.done < transfer.length) {
+            long position = transfer.fileOffset + (long)transfer.done;
+            int bytesRemaining = transfer.length - transfer.done;
+            Object result;
+            try {
+                if (this.fileHandle != null) {
+                    result = Integer.valueOf(this.fileHandle.read(transfer.target, position, transfer.done, bytesRemaining));
+                } else {
+                    result = Integer.valueOf(-42);
+                }
+            } catch (Throwable t) {
+                result = new ResultFailure(t);
+            }
+
+            Throwable error = OperationResult.exceptionOrNull_impl(result);
+            if (error != null) {
+                if (transfer.done >= transfer.enough || !this.resumeTransfer(transfer, error)) {
+                    transfer.failure = error;
+                    return;
+                }
+            } else {
+                int bytesRead = ((Number)result).intValue();
+                if (bytesRead <= 0) {
+                    return;
+                }
+                transfer.done += bytesRead;
+            }
+        }
+    }
+
+    /**
+     * Swaps the share and reopens the file, at most once per transfer. Returns true when the
+     * transfer can go on from transfer.done.
+     */
+    private boolean resumeTransfer(Transfer transfer, Throwable error) {
+        if (!transfer.recoveryAllowed || !this.recoverShare(transfer.operation, error) || !this.ensureOpen(false)) {
+            return false;
+        }
+        transfer.recoveryAllowed = false;
+        transfer.recovered = true;
+        // Bytes of two versions of the file must not be joined. Nothing has been handed to the
+        // caller yet, so a changed file is simply read again from the first byte.
+        if (transfer.done > 0 && !this.isFileUnchanged()) {
+            transfer.done = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Compares size and last write time on the current share with those loaded by loadFileSize; a
+     * failed query counts as changed.
+     */
+    private boolean isFileUnchanged() {
+        try {
+            FileAllInformation information = this.share.getFileInformation(this.path);
+            return information.getStandardInformation().getEndOfFile() == this.fileSize
+                    && information.getBasicInformation().getLastWriteTime().getWindowsTimeStamp() == this.lastWriteTime;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private void logRecovered(Transfer transfer) {
+        if (transfer.recovered && LogHolder.config.isEnabled()) {
+            LogHolder.logger.logMessage("SmbStreamDataReader", CommonUtils2.concat3("Recovered SMB " + transfer.operation + " for ", this.path, " attempt=2"), false);
+        }
     }
 
     public final boolean ensureOpen(boolean allowRecovery) {
@@ -454,8 +476,8 @@
     }
 
     public final void logFailure(String operation, Throwable error, boolean allowRecovery) {
-        // attempt is 2 when called from a retry, which runs with allowRecovery false, and 1
-        // otherwise.
+        // attempt is 2 once the recovery has been used up, which callers pass as allowRecovery
+        // false, and 1 otherwise.
         int attempt = !allowRecovery ? 2 : 1;
         if (SmbRetryKt.hasConnectionLossCause(error)) {
             this.errorHandler.invoke();
@@ -479,4 +501,30 @@
         this.fileHandle = null;
         this.resetBuffer();
     }
+
+    /**
+     * Progress of one contiguous read from the file into target, starting at index 0. It lives
+     * across a share recovery, so the read can go on where it stopped.
+     */
+    private static final class Transfer {
+        final String operation;
+        final byte[] target;
+        final long fileOffset;
+        final int length;
+        // With this many bytes in place a failure ends the transfer without a recovery.
+        final int enough;
+        int done;
+        boolean recoveryAllowed;
+        boolean recovered;
+        Throwable failure;
+
+        Transfer(String operation, byte[] target, long fileOffset, int length, int enough, boolean recoveryAllowed) {
+            this.operation = operation;
+            this.target = target;
+            this.fileOffset = fileOffset;
+            this.length = length;
+            this.enough = enough;
+            this.recoveryAllowed = recoveryAllowed;
+        }
+    }
 }
